The discount shop list shows each shop's distance, but the rows always appear in whatever order the list was handed over. Someone looking for a nearby deal has to scan the whole list to find the closest shops. I'd like the list to be able to show the nearest shops first, either from the start or on demand. Shops with a missing or unreadable distance should go to the end and keep their relative order. Existing screens that build the list the usual way must keep today's order and look exactly as they do now.

Today the adapter binds rows strictly by position in `datas`, the list passed to the constructor. It never reorders anything. The only use of the distance is in `onBindViewHolder`. There it joins `getJuli()` with an empty string, treats the results "null" and "" as missing and shows "--", and otherwise shows `CharFormatUtils.translate(juli)` followed by "km". So the distance is known to every row, but nothing can put rows in order by it.

The outcome I want is opt-in. One route is a third constructor argument that sorts the list before any row is bound. The other is a public `sortByDistance()` that reorders the current rows and refreshes the view. The existing two-argument constructor delegates with the option off, so every current caller gets exactly the order it gets today. The public `datas` field keeps its name and type.

The code suggests two alternatives. One is to keep a separate sorted copy and bind from it. But `datas` is public, and its comment tells callers to change it and then notify. A second list would break that: changes a caller makes to `datas` would never show up. The other is to sort inside `onBindViewHolder` or `getItemCount`, which would reorder on every refresh and fight with the position-based click handling. Sorting `datas` in place, once, when asked is the smallest thing that fits how the class is used now. Its cost is that a caller who later appends or replaces rows must ask for the sort again. I say that in the comment on `datas`, which would otherwise be incomplete.

The sort needs the same idea of a missing distance that the display already uses. So I pull the "join with empty string, treat "null" as missing" logic into one private helper, `juliText`. It returns "" for a missing distance and the joined text otherwise. `onBindViewHolder` then tests only for "". That is behaviourally the same as today's `juli.equals("null") || juli.equals("")`, because the helper maps "null" to "". The non-missing text still reaches `CharFormatUtils.translate` untouched and untrimmed, so shown values do not change. The old comment that explains the "null" test moves to the helper, where the test now lives.

For ordering, a second helper turns that text into a double. It trims the text and parses it with `Double.parseDouble`. It returns NaN when the text is empty, does not parse, or parses to infinity. NaN then means unknown. I don't claim any unit for the number. The display adds "km" after `translate`, and I don't know what `translate` does to the value. The comparison only needs the numbers to be comparable among themselves, which holds if the bean always carries the same kind of value. That is probably the case, but it is worth confirming against the server data.

The comparator puts known distances before unknown ones. Two unknowns compare as equal, and two knowns use `Double.compare`. That ordering is consistent and transitive: unknowns form one class above all known values. `Collections.sort` is a stable merge sort. So shops at the same distance, and all shops with unknown distances, keep their current relative order. That matches the task's wish that missing distances sit at the end without being shuffled.

Here is an example. Suppose the four rows carry distances "3.5", null, "0.8" and "abc". Today they show in that order, as "3.5km", "--", "0.8km" and whatever `translate` makes of "abc" plus "km". After `sortByDistance()` the order becomes "0.8", "3.5", null, "abc". The null row still shows "--", and "abc" still shows as before. Only positions change. In a second example, two shops are both at "1.2" and listed B then A. They stay B then A, because the sort is stable.

The edge cases are these. A null `datas` or one with fewer than two rows is left alone by the private sort. `getItemCount` would fail on a null list anyway, and I am not changing that. The constructor path calls the private sort without notifying, because no observer is attached yet. The public method always notifies, so the view matches the new order even if nothing moved. A distance with surrounding spaces is trimmed only for parsing, not for display, so the shown text stays exactly as it is now.

Click handling needs a thought. The listener uses the `position` captured at bind time, and `goto_web_details` reads `datas` at that index. After an in-place sort, stale captured positions would point at the wrong shop. `notifyDataSetChanged` triggers a rebind of visible rows, though, so every row picks up its new position and its new listener. The comment "Uses the position captured when the row was bound" stays true.

Other changes come with this. `java.util.Collections` and `java.util.Comparator` need importing. I use an anonymous `Comparator` class and not a lambda, to stay with the Java level this support-library code is written for. The file's header comment gets one sentence describing the new ordering. Otherwise it would describe only the old fixed order. No URL, Bundle key or bound text changes.

A test should pin several things down. A list of known distances comes out ascending. Null, empty, non-numeric and infinite distances sink to the end in their original order. Equal distances keep their order. The two-argument constructor leaves the list untouched. The three-argument constructor with `false` does the same, and with `true` sorts before the first bind. On the display side, a test should confirm that a null distance and an empty distance both still bind "--", so the helper preserves today's behaviour.

I am deliberately leaving out a way to turn the sort off and restore the earlier order. That would need a saved copy of the original order, and a copy goes stale as soon as a caller edits the public list. A caller who wants the server's order back can simply reload the data, as it does today.

@@ -2,7 +2,8 @@
  * Lists discount shops as RecyclerView rows, each with a name, a start price, a shop price,
  * features, a distance and a picture. A tap opens that shop's discount page in MyWebViewActivity.
  * onBindViewHolder reads the public datas list by position, and goto_web_details reads the same
- * list to build the page URL.
+ * list to build the page URL. The rows can also be put in order of distance, nearest first,
+ * with shops whose distance is missing or unreadable kept at the end in their old order.
  */
 package com.dalrerio.app.user.adapter;
 
@@ -24,18 +25,32 @@
 import com.dalrerio.app.user.webView.MyWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDiscountAdapter extends RecyclerView.Adapter<MyDiscountAdapter.MyViewHolder> {
     /**
      * Public and read on every bind and click, so callers that change it must notify the adapter
-     * for rows to match.
+     * for rows to match. Sorting by distance reorders this same list in place, so a caller that
+     * changes it afterwards must call sortByDistance() again to keep the nearest-first order.
      */
     public ArrayList<NewDiscountGoodsBean.ResultBean.DataBean> datas = null;
     Context mContext;
 
     public MyDiscountAdapter(ArrayList<NewDiscountGoodsBean.ResultBean.DataBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with nearestFirst set the given list is sorted by
+     * distance at once, before any row is bound.
+     */
+    public MyDiscountAdapter(ArrayList<NewDiscountGoodsBean.ResultBean.DataBean> list, Context context, boolean nearestFirst) {
         datas = list;
         mContext = context;
+        if (nearestFirst) {
+            sortDatas();
+        }
     }
 
     @Override
@@ -59,10 +74,9 @@
             holder.tv_details.setText("");
         }
 
-        // Joining with "" turns a null distance into the string "null". That is why "null" is
-        // tested next to the empty string, and both show "--".
-        String juli = "" + datas.get(position).getJuli();
-        if (juli.equals("null") || juli.equals("")) {
+        // juliText gives "" for a missing distance, which shows "--".
+        String juli = juliText(datas.get(position));
+        if (juli.equals("")) {
             holder.tv_delete_collect.setText("--");
         } else {
             // The distance goes through CharFormatUtils.translate and gets a "km" suffix.
@@ -91,6 +105,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts the rows in order of distance, nearest first, and refreshes the list. Shops whose
+     * distance is missing or is not a number go to the end and keep their current order among
+     * themselves, as do shops at the same distance.
+     */
+    public void sortByDistance() {
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    private void sortDatas() {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so equal distances and unknown distances keep their order.
+        Collections.sort(datas, new Comparator<NewDiscountGoodsBean.ResultBean.DataBean>() {
+            @Override
+            public int compare(NewDiscountGoodsBean.ResultBean.DataBean a, NewDiscountGoodsBean.ResultBean.DataBean b) {
+                double da = distanceOf(a);
+                double db = distanceOf(b);
+                boolean unknownA = Double.isNaN(da);
+                boolean unknownB = Double.isNaN(db);
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +174,33 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The distance of a shop as text for display: "" when it is missing, otherwise the value
+     * joined with "".
+     */
+    private static String juliText(NewDiscountGoodsBean.ResultBean.DataBean bean) {
+        // Joining with "" turns a null distance into the string "null", so that counts as missing.
+        String juli = "" + bean.getJuli();
+        if (juli.equals("null")) {
+            return "";
+        }
+        return juli;
+    }
+
+    /**
+     * The distance of a shop as a number for ordering, or NaN when it is missing or not a number.
+     */
+    private static double distanceOf(NewDiscountGoodsBean.ResultBean.DataBean bean) {
+        String juli = juliText(bean).trim();
+        if (juli.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(juli);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
